Lecture tags are meant to come from the API and travel between screens, and never to be part of the lecture document in Firestore. Today they are stored there anyway: saving a lecture adds a tagList entry, and loading such a document puts that old list back on the lecture. That leaves a stray entry beside the names we chose for storage. Saving a lecture should leave the tags out, and loading one should ignore any tagList entry in older documents, so the tags are null then. JSON decoding, Parcel handling and code that gets or sets tags must work as before.

The tag list is declared as a field that Firestore should not see. It carries @Exclude, and the comment at the top of the class says that fields marked this way take part only in Gson and Parcel handling. For the tags that statement is false at the moment, and the cause sits in the accessors, not in the field.

Firestore's object mapper does not work from fields alone. It collects public getters as well as public fields, and it checks each of them separately for @Exclude. The annotation on a field only takes that field out of consideration. It says nothing about a getter that happens to return the same value. So getTagList, which is public, takes no arguments and has no annotation, is a property in its own right, and the mapper derives the name tagList from it.

The accessors on either side of it show what was intended. getSubjectName ends just above getTagList, and the method after it is marked @Exclude; the same holds for the method that follows setTagList. The tag pair is simply missing the marker. The resulting name is another sign: the JSON key is tags, and the declared storage names nearby, such as id, are given explicitly through @PropertyName. Nobody chose tagList as a storage name; it falls out of the method name.

Take a lecture with id 7 and a tag list holding "algebra" and "revision". Under the present lines, handing it to Firestore as an object produces a document with id 7 and also a tagList array with those two strings. With the getter excluded, the document still has id 7, because that comes from the annotated field, and there is no tagList entry at all. A lecture whose list is null shows the fault too: today the getter yields null and the mapper writes tagList with a null value, whereas afterwards the key is absent.

Loading is the mirror image. If a stored document contains tagList with "algebra", the mapper today knows that property, finds setTagList and fills the list. Afterwards the property is unknown to the mapper, the entry is skipped, and getTagList returns null on the loaded object. That is a difference a caller can notice, so I want it stated in the comments. It matches what the @Exclude on the field already promises, and a null list is already an ordinary state, since the field comment describes null going through the Parcel and coming back as null.

I mark both accessors. The getter is the one that makes the mapper register the property, so it is the marker that matters. Once neither the field nor the getter is registered, the mapper probably passes over the setter by itself. Leaving the setter bare would still make the pair look half finished, and would rest the behaviour on a detail of the library, so the annotation belongs on both.

I consider two other routes and drop them. Removing the getter or renaming it so that it no longer looks like a property would also stop the storage, but it would break any code that uses the accessor. Going the other way and giving the tags a proper @PropertyName would turn the accident into a format, against the @Exclude that stands on the field. The annotation is the smallest thing that gives the declared behaviour, and it leaves the signatures and bodies of both methods alone.

JSON decoding does not change. Gson works on fields and goes by @SerializedName, which stays on the field with the value tags; it ignores Firestore's annotation and never calls these accessors. A payload with tags set to "algebra" and "revision" gives the same two-element list before and after. The Parcel is equally unaffected, since the tag list keeps its place as the last value and none of the reads or writes move.

Documents that already hold a tagList entry need no migration for this to be safe. By default the mapper only logs a warning when it meets a key it has no property for. That would be different for a class annotated to throw on extra properties, so it still has to be checked that none of the lecture types is set up that way. The old entry stays in the document until something overwrites the document as a whole; a merge would leave it in place.

Inheritance deserves a thought, because VideoLectureModel and VideoLectureModelV2 both extend this class. They get the marked accessors as they are, so their documents lose the stray entry as well. Java does not inherit annotations on methods, however. A subclass that overrides getTagList without repeating @Exclude would bring the entry straight back. I put that in the class comment, since it is a trap nobody would guess from the annotation alone.

The comments carry much of the value here, as the fault comes from a rule that is easy to miss. The class comment should say that getters count as well as fields. The field comment should say that the list is null after a Firestore load. The comment on the empty constructor says Firestore fills the fields of the new instance, which reads as though all of them were filled; I narrow it to the ones named with @PropertyName and say that the others keep their defaults.

A test should pin the storage side down by saving a lecture with a non-empty tag list and checking that the document has its id but no tagList key, then loading a document that does have the key and expecting a null list. Beside that, one JSON case with a tags array and one Parcel round trip with both a filled and a null list would show that the other two paths keep their tags. A check over a subclass instance is worth having too, because the mapper inspects the concrete class.

@@ -2,7 +2,12 @@
  * Common lecture record that Gson decodes from JSON, that maps to Firestore documents, and that
  * travels between Android components as a Parcelable. Fields marked @Exclude take part only in
  * Gson and Parcel handling, while those with @PropertyName are also stored in Firestore under that
- * name. All twenty-one declared fields go into the Parcel in one fixed order, which writeToParcel
+ * name. Firestore looks at public getters as well as public fields, so accessors carry @Exclude
+ * too. If it is missing on a getter, the value is stored even when its field is excluded, under a
+ * name derived from the getter. Method annotations are not inherited, so a subclass that overrides
+ * an accessor has to repeat @Exclude on it.
+ *
+ * All twenty-one declared fields go into the Parcel in one fixed order, which writeToParcel
  * and the Parcel constructor must share. A new field has to be added at the same position in both,
  * or every later value is read into the wrong field.
  */
@@ -22,6 +27,8 @@
     /**
      * Decoded from the tags key. It is the last value in the Parcel and is written as a string
      * list, so a null list is read back as null.
+     * Tags are not part of the Firestore document. A lecture loaded from Firestore has a null list
+     * here, even if an older document still holds a tagList entry.
      */
     @Exclude
     @SerializedName("tags")
@@ -159,6 +166,13 @@
         return subjectName;
     }
 
+    /**
+     * Excluded like the field itself. Firestore would otherwise treat this getter as a property of
+     * its own and store the tags under the name tagList.
+     *
+     * @return the tags, or null when the JSON had none or the lecture was loaded from Firestore
+     */
+    @Exclude
     public ArrayList<String> getTagList() {
         return tagList;
     }
@@ -278,6 +292,11 @@
         this.subscribedForNotification = subscribedForNotification;
     }
 
+    /**
+     * Excluded together with getTagList, so that a tagList entry in an older Firestore document is
+     * not put back on the lecture.
+     */
+    @Exclude
     public void setTagList(ArrayList<String> tagList) {
         this.tagList = tagList;
     }
@@ -342,8 +361,9 @@
     }
 
     /**
-     * Gson and Firestore both create an empty instance before filling its fields, and this no-arg
-     * constructor provides one.
+     * Gson and Firestore both create an empty instance before filling it, and this no-arg
+     * constructor provides one. Of the fields declared here, Firestore fills only those with
+     * @PropertyName. The others, tagList among them, keep their default values after a load.
      */
     public BaseLectureModel() {
     }
